The request methods of MerchantChangeRepo write the shared RequestParams entries into the map the caller hands in, at whatever moment the request runs. A view model that reuses its map then sends leftovers from an earlier call, loses its own value for any key that is also shared, and can have a request altered by later changes to the map or the file part list. Each request should carry the entries and parts passed at the moment of the call, and the caller's map should stay exactly as the caller left it. Shared values must still win in what is sent.

Nearly every request method I am looking at has the same shape. It opens launch and, inside the block, runs params.putAll(RequestParams.params), then passes params to the service. The params object is the caller's own HashMap, so merging the shared entries is also a write into an object that the view model still holds. changeMerchantSettleInfo does the same with RequestParams.requestBodies. The comment in changeMerchantBasicInfo even documents this mutation, which tells me it is known but not that anybody benefits from it.

The first consequence is leftovers. Suppose a view model holds a map with merchantNo set to "1001", and RequestParams.params holds channel set to "A". After queryMerchantFeeInfo runs under the present lines, the caller's map contains both merchantNo "1001" and channel "A". If the same map goes out again after channel has disappeared from the shared params, putAll has nothing to overwrite it with, and the old "A" is sent although it is no longer a shared value. With a private copy, the caller's map still contains only merchantNo "1001", and the second request contains only that entry plus whatever is shared at that time.

The second consequence is lost input. Say the caller sets channel to "B" and the shared value is "A". Today "A" is sent, and the caller's own map also reads "A" afterwards, so the view model can no longer tell what it had put there. I keep the first half of that, because the server may depend on the shared value winning. The second half goes away: the request carries "A", and the caller's map still reads "B".

The third consequence concerns time. The block reads params when it runs, not when the method is called. Whether those two moments differ depends on how launch in the base repository dispatches its block, which I still have to check. If there is a gap, a caller that clears or refills its map straight after the call changes a request it believes it has already made. If blocks can also run on different threads, two requests given one map could both write to the same HashMap, which is not safe for concurrent modification.

The remedy is for each method to build its own request map from params before it calls launch, and for the block to touch only that map. HashMap(params) does this with the standard library and keeps the type as HashMap<String, String>, HashMap<String, Any> or HashMap<String, RequestBody>. The service methods therefore receive the same type as today, which matters because I do not want to assume that they would accept a plain Map.

I consider putting the copy inside the block, next to putAll. That would stop the write into the caller's map, but it would leave the timing question open, since the copy would still be taken whenever the block happens to run. Taking it on the first line of the method makes the contract easy to state: what is in the map at the call is what goes out, apart from the shared values.

The opposite temptation is to move the merge out of the block as well, so that the whole map is ready before launch. I leave it inside. The shared values are read today when the request runs, and they may change between the call and that moment, so reading them earlier could send an older value. Anything thrown while they are read also stays inside the block, where launch probably turns it into an error for the caller.

A generic helper that takes the map, the shared entries and the service call would remove some repetition. It would have to restate the type of the block that launch expects, including any bound on the response type, and I would be guessing at both. One extra line per method keeps every existing call to launch in its present form, and the reader can see in each method which map is sent. I prefer that to a cleverer abstraction resting on an assumption.

changeMerchantSettleInfo needs one more step. Its partList is a List by type, but the caller may well hold it as a mutable list and clear it after submitting. If only the string-keyed bodies were copied, the form fields and the files of one request could come from different moments. I therefore take partList.toList() at the same point. Both copies are shallow: the RequestBody and MultipartBody.Part objects themselves are still shared, which is fine because the method only passes them on.

requestPersonalMcc is the odd one, since it merges nothing and passes params straight through. It does not write to the caller's map, but it has the same timing exposure, so it takes a copy too. It is also the method most affected by leftovers: today, a map that has already been through a merging method arrives here with the shared entries in it. After the change it sends only what the caller put in. Its comment already says that the caller must supply any shared fields, so this brings the behaviour into line with the documentation.

That is the clearest place where a caller could notice a difference in what is sent, and it deserves a check before this is merged. If some view model first calls a merging method and then passes the same map to requestPersonalMcc, it may be depending on the leftovers without knowing it. The same search should cover code that reads a shared entry back out of its own map after a call. Either would be accidental, but the fix would belong in that caller.

For the callers I know of, nothing has to change. The two fee view models call requestVipFeeRate with a map, and the real-merchant one also passes a map to changeRealMerchantFeeInfoByVIP. All signatures stay as they are, so those calls compile unchanged. If the real-merchant view model uses one map for both calls, the second call no longer starts with entries left behind by the first.

Several comments become false and have to move with the code. The one in changeMerchantBasicInfo says that the caller's own map is mutated, the one on queryMerchantBasicInfo says that the shared params are merged into the same map, and the one on requestVipFeeRate says they go into the caller's map. I also want the contract stated once on the class, because it now holds for every method that takes a map, and a view model author should not have to infer it from one method.

A test should pin down both sides of the contract with a fake service that records the map it receives. After a call with channel "B" and a shared channel "A", the recorded map should hold "A" and the caller's map should still equal its original contents. A second case should change the caller's map after the method returns but before the block runs, and expect the recorded request to be unaffected; the settle method needs the same case for its part list. A last case should send one map through requestVipFeeRate and then requestPersonalMcc, and expect no shared entry in the second request.

@@ -27,6 +27,14 @@
 /**
  * The scope, error LiveData and UI-change object are passed unchanged to BaseRepository, whose
  * launch uses them.
+ *
+ * Methods that take a parameter map never write to it. They copy its entries when they are called
+ * and send the copy, so the caller may reuse, change or clear its map as soon as the method
+ * returns, and may pass one map to several methods.
+ *
+ * The shared RequestParams entries are merged into that copy only when the request runs, so the
+ * values sent are the ones current at that moment. The copies are shallow: request bodies and file
+ * parts are passed on as they are.
  */
 class MerchantChangeRepo constructor(
     coroutineScope: CoroutineScope,
@@ -39,13 +47,18 @@
      */
     private var merchantChangeApiService = RetrofitManager.getApiService(MerchantChangeApi::class.java)
 
+    /**
+     * Any key the caller set that also exists in RequestParams.params is sent with the shared
+     * value. The caller's own map keeps the value it had.
+     */
     fun changeMerchantBasicInfo(params: HashMap<String, String>, liveData: MutableLiveData<BaseResponse>) {
-        // The merge runs inside the block, so the caller's own map is mutated when the request
-        // runs. Any key the caller set that also exists in RequestParams.params is replaced by the
-        // shared value.
+        // The copy is taken before launch, so later changes to the caller's map cannot reach the
+        // request. The merge stays inside the block, so the shared values are read when the
+        // request runs.
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.changeMerchantBasicInfo(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.changeMerchantBasicInfo(request)
         }, success = {
             liveData.postValue(it)
         })
@@ -55,9 +68,10 @@
      * Same merge-then-post flow as changeMerchantBasicInfo, but sent to the fee-change endpoint.
      */
     fun changeMerchantFeeInfoByBZ(params: HashMap<String, String>, liveData: MutableLiveData<BaseResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.submitFeeChange(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.submitFeeChange(request)
         }, success = {
             liveData.postValue(it)
         })
@@ -67,9 +81,10 @@
      * Differs from changeMerchantFeeInfoByBZ only in the service method it calls.
      */
     fun changeMerchantFeeInfoByVIP(params: HashMap<String, String>, liveData: MutableLiveData<BaseResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.changeFeeInfoByVip(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.changeFeeInfoByVip(request)
         }, success = {
             liveData.postValue(it)
         })
@@ -77,22 +92,26 @@
 
     /**
      * Multipart variant: it merges RequestParams.requestBodies rather than the string params, and
-     * sends the file parts as a separate argument.
+     * sends the file parts as a separate argument. The part list is copied together with the map,
+     * so the fields and the files of one request always belong to the same call.
      */
     fun changeMerchantSettleInfo(params: java.util.HashMap<String, RequestBody>, partList: List<MultipartBody.Part>, liveData: MutableLiveData<BaseResponse>) {
+        val request = HashMap(params)
+        val parts = partList.toList()
         launch(block = {
-            params.putAll(RequestParams.requestBodies)
+            request.putAll(RequestParams.requestBodies)
 
-            merchantChangeApiService.changeMerchantSettleInfo(params, partList)
+            merchantChangeApiService.changeMerchantSettleInfo(request, parts)
         }, success = {
             liveData.postValue(it)
         })
     }
 
     fun changeRealMerchantFeeInfoByVIP(params: HashMap<String, String>, liveData: MutableLiveData<BaseResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.changeRealMerchantFeeByVip(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.changeRealMerchantFeeByVip(request)
         }, success = {
             liveData.postValue(it)
         })
@@ -112,30 +131,35 @@
     }
 
     /**
-     * Query methods take Any values; the shared string params are merged into the same map.
+     * Query methods take Any values; the shared string params are merged into a copy of the map.
+     * The basic, fee and settle queries can therefore be started together with one map, without
+     * any of them writing to an object that another one is reading.
      */
     fun queryMerchantBasicInfo(params: HashMap<String, Any>, merchantBasicInfoLiveData: MutableLiveData<QueryMerchantBasicResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.queryMerchantBasic(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.queryMerchantBasic(request)
         }, success = {
             merchantBasicInfoLiveData.postValue(it)
         })
     }
 
     fun queryMerchantFeeInfo(params: HashMap<String, Any>, merchantFeeInfoLiveData: MutableLiveData<QueryMerchantFeeResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.queryMerchantFee(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.queryMerchantFee(request)
         }, success = {
             merchantFeeInfoLiveData.postValue(it)
         })
     }
 
     fun queryMerchantSettleInfo(params: HashMap<String, Any>, merchantSettleInfoLiveData: MutableLiveData<QueryMerchantBalanceResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.queryMerchantBalance(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.queryMerchantBalance(request)
         }, success = {
             merchantSettleInfoLiveData.postValue(it)
         })
@@ -143,24 +167,28 @@
 
     /**
      * Unlike the other methods, this one does not merge RequestParams.params, so the caller must
-     * include any shared fields the endpoint expects.
+     * include any shared fields the endpoint expects. Passing a map that was used for another
+     * method does not supply them, because no method adds entries to the caller's map.
      */
     fun requestPersonalMcc(params: HashMap<String, String>, liveData: MutableLiveData<GetPersonalMccResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            merchantChangeApiService.getPersonalMcc(params)
+            merchantChangeApiService.getPersonalMcc(request)
         }, success = {
             liveData.postValue(it)
         })
     }
 
     /**
-     * Merges the shared params into the caller's map, like the fee-change calls, and posts the
-     * fee-rate response on success.
+     * Merges the shared params into a copy of the caller's map, like the fee-change calls, and
+     * posts the fee-rate response on success. The same map can be passed to a fee-change call
+     * afterwards without carrying shared entries over from this request.
      */
     fun requestVipFeeRate(params: HashMap<String, String>, liveData: MutableLiveData<FeeRealMerchantResponse>) {
+        val request = HashMap(params)
         launch(block = {
-            params.putAll(RequestParams.params)
-            merchantChangeApiService.queryRealMerchantFee(params)
+            request.putAll(RequestParams.params)
+            merchantChangeApiService.queryRealMerchantFee(request)
         }, success = {
             liveData.postValue(it)
         })
